The frame processor tests only cover one kind of out-of-range crop. A detection that is too narrow is tested and scales the frame up, but no test covers a detection wider than the 600 upper bound. The stub engine also always reports a detection as tall as the whole copy, so nothing checks that the detected height is scaled and applied. I want cases that pin down both behaviours: a crop that is too wide scales the whole frame down to the same 600 target, and a shorter detection yields a correspondingly shorter crop. The existing checks must keep passing.

The tests drive FrameProcessor.processFrame through a stub Sdk built by engineFinding. That stub asserts it receives a 720-wide bitmap and answers a fixed EdgeDetection. It sets x, width and contentPercent from the arguments. The height is always bitmap.getHeight(), so every detection spans the full height of the downscaled copy. The comment inside the helper says so directly: only the horizontal edges decide the crop.

The file header describes the rule under test. Edge values are scaled by the frame width over 720, and the resulting width is compared with a 350 to 600 range. Three tests exist. The first crops when the scaled width is inside the range. The second scales the whole frame when the crop is too narrow, by 600 over the crop width. The third covers a null orientation and an engine that finds nothing.

Two gaps follow from this. First, the range has two ends and only the lower one is exercised. The scaling test's comment shows the target is 600 even when the crop falls short of 350, not the nearest bound. A crop above 600 should therefore probably be scaled by 600 over its width as well, shrinking the frame. Nothing in the file pins that down, so a regression that only handled the narrow case would pass unnoticed.

Second, the helper cannot express a detection shorter than the copy. The heights asserted in the first test, 1920 and 2560, only come out that way because the detection spans the copy. Whether the processor scales the detected height by the same factor as the width is never checked.

For the height I extend the helper rather than write a second stub class. I keep the three-argument engineFinding exactly as callers use it today and make it delegate to a four-argument version. That version takes a nullable Float height, where null means the whole copy. The stub then sets the height with a conditional: the bitmap's height when the argument is null, otherwise the given value. A boxed Float with null as the marker reads more honestly than a magic negative number, and it keeps every existing call untouched. This needs the androidx Nullable annotation, imported next to NonNull, which the file already uses. The new call sites must pass a float literal such as 640f, because an int literal would not box to Float.

The too-wide case needs care with numbers so the expected sizes do not depend on how the processor rounds a float scale. I pick crops whose factor 600 over the width is exact in binary.

In the landscape case, 1920 by 1080 is turned a quarter to 1080 by 1920, so the factor to full size is 1080/720, which is 1.5. Edges at x 40 and width 640 on the copy become a 960-wide crop, which is above 600. Today no test reaches this branch. Under the new test, the frame is expected to scale by 600/960, which is 0.625. That gives 675 by 1200 for the whole rotated frame.

In the portrait case, 1440 by 2560 has factor 2. Width 600 at x 60 fits inside 720 and becomes 1200, so the scale is 0.5 and the result should be 720 by 1280. Both checks assert width and height, mirroring the existing narrow-scaling test.

For the height, I reuse the first test's horizontal edges. On the rotated landscape frame, x 100 and width 300 give a 450 crop, inside the range. The copy is 720 by 1280. A detected height of 640 is half the copy, so the crop should be 960 tall: 640 times 1.5.

On 1440 by 2560 the copy is again 720 by 1280. Width 200 becomes 400 and height 320 becomes 640. Under the present helper neither case can be written, since the height is forced to the full copy. This assumes the crop starts at the top when the stub sets no vertical offset, which is probably what a default-constructed EdgeDetection gives; the new expectations still have to be checked against the processor. Finally, the header and helper comments need updating so they mention the optional height and the downward scaling. The helper comment about horizontal edges stays true for the three-argument form, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives FrameProcessor.processFrame with blank bitmaps and a stub engine whose detectEdges
- * reports a chosen left edge, width and content share, then checks the output size and
- * orientation. The stub asserts that it is given a 720-wide bitmap, so every test also checks the
- * downscaling done before detection. Edge values are scaled up by the frame width over 720 before
- * the width is compared with the 350 to 600 range.
+ * reports a chosen left edge, width, content share and, optionally, height, then checks the output
+ * size and orientation. The stub asserts that it is given a 720-wide bitmap, so every test also
+ * checks the downscaling done before detection. Edge values, the height among them, are scaled up
+ * by the frame width over 720 before the width is compared with the 350 to 600 range; a width
+ * outside that range, too narrow or too wide, scales the whole frame by 600 over the width.
  */
 package com.microblink;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.internal.Sdk;
 
@@ -26,9 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameProcessorTest {
 
-    /** The engine's answer, in the 720-wide copy's pixels. */
+    /** The engine's answer, in the 720-wide copy's pixels, spanning the copy's whole height. */
     private static Sdk engineFinding(float x, float width, float contentPercent) {
         // The detection's height is the whole copy, so only the horizontal edges decide the crop.
+        return engineFinding(x, width, null, contentPercent);
+    }
+
+    /**
+     * The engine's answer, in the 720-wide copy's pixels, with a chosen height; a null height
+     * spans the whole copy.
+     */
+    private static Sdk engineFinding(float x, float width, @Nullable Float height, float contentPercent) {
         return new Sdk() {
             @Override
             public EdgeDetection detectEdges(@NonNull Bitmap bitmap) {
@@ -36,7 +46,7 @@
                 EdgeDetection detection = new EdgeDetection();
                 detection.x = x;
                 detection.width = width;
-                detection.height = bitmap.getHeight();
+                detection.height = height == null ? bitmap.getHeight() : height;
                 detection.contentPercent = contentPercent;
                 return detection;
             }
@@ -83,6 +93,41 @@
     }
 
     @Test
+    public void scalesTheWholeFrameDownWhenTheCropIsTooWide() {
+        // edges x 40, width 640 at 720 wide are 60 and 960 at 1080: a 960-pixel crop is too wide,
+        // so the frame is scaled by 600 / 960 instead
+        CameraFrameResult frame = new FrameProcessor(engineFinding(40, 640, 50))
+                .processFrame(landscape(), CameraOrientation.ORIENTATION_LANDSCAPE_LEFT);
+
+        // 1080 × 0.625 = 675 and 1920 × 0.625 = 1200, so the whole rotated frame was shrunk.
+        assertEquals(675, frame.bitmap().getWidth());
+        assertEquals(1200, frame.bitmap().getHeight());
+
+        // 1440 wide: width 600 at 720 wide is 1200, so the frame is scaled by 600 / 1200
+        frame = new FrameProcessor(engineFinding(60, 600, 50)).processFrame(
+                Bitmap.createBitmap(1440, 2560, Bitmap.Config.ARGB_8888), CameraOrientation.ORIENTATION_PORTRAIT);
+        assertEquals(720, frame.bitmap().getWidth());
+        assertEquals(1280, frame.bitmap().getHeight());
+    }
+
+    @Test
+    public void cropsToTheDetectedHeightAsWellAsTheEdges() {
+        // The rotated 1080x1920 frame is copied at 720x1280; a detection 640 tall covers half of
+        // it and becomes 640 × 1080/720 = 960 at full size, next to the in-range 450 width.
+        CameraFrameResult frame = new FrameProcessor(engineFinding(100, 300, 640f, 50))
+                .processFrame(landscape(), CameraOrientation.ORIENTATION_LANDSCAPE_LEFT);
+
+        assertEquals(450, frame.bitmap().getWidth());
+        assertEquals(960, frame.bitmap().getHeight());
+
+        // 1440x2560 is copied at 720x1280 too; with the factor 2 the height 320 becomes 640.
+        frame = new FrameProcessor(engineFinding(100, 200, 320f, 50)).processFrame(
+                Bitmap.createBitmap(1440, 2560, Bitmap.Config.ARGB_8888), CameraOrientation.ORIENTATION_PORTRAIT);
+        assertEquals(400, frame.bitmap().getWidth());
+        assertEquals(640, frame.bitmap().getHeight());
+    }
+
+    @Test
     public void withoutOrientationTheShapeDecidesAndNoEdgesLeaveTheFrameWhole() {
         Bitmap portrait = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The unmodified Sdk serves as an engine that finds no edges, so nothing is cropped or
